The podium sequence's length is only implied by the stage timing. A results screen that wants a progress bar or a scheduled hand-off must poll until the stage reaches the end state. Expose the total length of the sequence for a given result, consistent with the existing stage timing.

Right now `stage(poseMs)` works out the podium timing on the fly. It returns 3 at once when `winners(true)` is empty. Otherwise it walks first place (5000 ms), an optional second place and an optional third place. The results view calls `stage` with the elapsed realtime and learns the sequence is over only when the answer turns into 3. Nothing tells a caller up front how long the sequence will run. The boundary between segments is also computed twice: once in `stage` and again in `stageOffset`. A comment there warns that the two must agree. A third copy of that arithmetic for a total length would make the drift risk worse.

I will pull the start of the third-place segment into one private helper. Both `stage` and `stageOffset` will use it. Next to it goes a package-level `sequenceMs()` that returns the total duration. It returns 0 when `winners(true)` is empty, because `stage` skips the sequence entirely in that case. Otherwise it returns the third-place start plus `THIRD_PLACE_VIDEO_MS` when `hasRank(3)` is true. I prefer this to deriving the length by probing `stage` at increasing times, which would be clumsy and would only approximate the boundary. A single helper also lets me drop the "must match" warning in `stageOffset`, since the agreement now holds by construction.

The existing behaviour of `stage` and `stageOffset` stays identical. The helper yields 9000 when rank 2 exists and 5000 otherwise, exactly the values the inlined code chose. Competition ranking matters here. Whole points 120, 120, 95 give ranks 1, 1, 3, so rank 3 can exist without rank 2.

Examples:
- Ranks 1, 2 and 3 all with points: `sequenceMs()` gives 13000, and `stage(12999)` is 2 while `stage(13000)` is 3.
- Ranks 1, 1, 3: the result is 5000 + 4000 = 9000, and `stage` flips to 3 at 9000.
- A lone winner: 5000.
- An unscored session, or one where the rank-1 row has no points: 0, matching `stage` returning 3 immediately.

A test should assert that for each of these shapes, `stage(sequenceMs() - 1)` is below 3 and `stage(sequenceMs())` is 3, whenever the length is positive.

@@ -118,6 +118,18 @@
         return String.format(Locale.getDefault(), "%,d", whole(points));
     }
 
+    /** Total length of the podium sequence in ms; 0 when stage skips it at once because no
+     *  rank-1 row has points. stage returns 3 from this time on. */
+    long sequenceMs() {
+        if (winners(true).isEmpty()) return 0;
+        return thirdStart() + (hasRank(3) ? THIRD_PLACE_VIDEO_MS : 0);
+    }
+
+    /** Where the third-place segment starts; shared by stage, stageOffset and sequenceMs. */
+    private long thirdStart() {
+        return hasRank(2) ? FIRST_PLACE_VIDEO_MS + SECOND_PLACE_VIDEO_MS : FIRST_PLACE_VIDEO_MS;
+    }
+
     /** First place shows for 5 s, then second place for 4 s if present, then third place
      *  for 4 s if present. Without a first-place winner the sequence is skipped entirely. */
     int stage(long poseMs) {
@@ -126,22 +138,18 @@
         if (poseMs < FIRST_PLACE_VIDEO_MS) return 0;
         // Third place follows first directly when there is no second place. With ranks 2 and 3
         // present: 0–4999 ms gives 0, 5000–8999 gives 1, 9000–12999 gives 2, later 3.
-        long thirdStart = FIRST_PLACE_VIDEO_MS;
-        if (hasRank(2)) {
-            thirdStart = FIRST_PLACE_VIDEO_MS + SECOND_PLACE_VIDEO_MS;
-            if (poseMs < thirdStart) return 1;
-        }
+        long thirdStart = thirdStart();
+        if (hasRank(2) && poseMs < thirdStart) return 1;
         if (hasRank(3) && poseMs < thirdStart + THIRD_PLACE_VIDEO_MS) return 2;
         return 3;
     }
 
     long stageOffset(int stage, long poseMs) {
-        // Elapsed time inside the current stage, clamped at 0; thirdStart must match stage, and
-        // stage 3 has no offset.
+        // Elapsed time inside the current stage, clamped at 0; thirdStart is shared with stage,
+        // and stage 3 has no offset.
         if (stage == 0) return Math.max(0, poseMs);
         if (stage == 1) return Math.max(0, poseMs - FIRST_PLACE_VIDEO_MS);
-        long thirdStart = hasRank(2) ? FIRST_PLACE_VIDEO_MS + SECOND_PLACE_VIDEO_MS
-                : FIRST_PLACE_VIDEO_MS;
+        long thirdStart = thirdStart();
         if (stage == 2) return Math.max(0, poseMs - thirdStart);
         return 0;
     }
